The message builder gives every message a sequential tag and marks it as not reliable, but neither default can be changed through the fluent calls. The class comment says optional setters override the defaults, which is untrue for the tag, and a caller who wants a reliable message has to break the chain and assign a public field. Let callers choose both the tag and the reliable flag in the same chained style as the timeout. Messages that set neither must come out as they do today, and the comments should describe what the builder really offers.

The builder is meant to be the comfortable way to put a ConnMessage together: start with an id and a payload, chain what differs from the defaults, call build(). The header comment promises exactly that, listing a sequential tag among the defaults and then saying that optional setters override them. For the tag this is not so. The reliable flag is in the same position, and the comment inside build() admits it: the flag arrives as false unless somebody assigns the public field directly.

The cause is only that the two setters were never written. The fields tag and reliable are public and mutable on the builder, and build() already passes both to the ConnMessage constructor, as the fourth and sixth arguments. Nothing has to be carried further than it is now. What is missing is the fluent entry point, so the work stays inside the builder plus the comments that describe it.

The tag is the value with the clearest visible use. MessageSender writes connMessage.tag to its debug log when sending, so a tag the caller picks would make a particular message easy to find there, where a running number says nothing about its purpose. For reliable I do not know what the sending side does with the flag; that still has to be checked. I therefore word the new comments so that they say how the flag is set and what it defaults to, and promise no delivery behaviour.

Take a caller that wants a reliable message tagged "bulk-upload". Today the chain has no call for either, so the caller must hold the builder in a variable, write builder.tag = "bulk-upload" and builder.reliable = true, and then build. If it just chains the timeout and builds, the message has the generated tag and reliable equal to false. With the new setters, setTag("bulk-upload").setReliable(true).build() gives a message whose tag is "bulk-upload" and whose reliable is true. A builder on which neither is called still gives the generated tag and false, because the field initialiser and the drawing of the tag stay as they are.

I considered adding parameters to ConnMessage.create instead, or a second create method taking a tag and a flag. That would split the options over two styles, since the timeout is set by a chained call, and two more positional values are easy to mix up. Calling the ConnMessage constructor directly is possible too, but then the caller has to supply all eight values and loses the defaults. Setters that store the value and return this match setTimeoutSeconds line for line, and they leave existing callers such as the Kotlin plugin, which starts from ConnMessage.create, with nothing to change.

The flag setter takes a boolean rather than being a bare switch that only turns reliability on. A caller often has the decision in a variable, and with a parameter it can pass that on without an if around the chain. It also lets a builder that is reused go back to false.

Reuse is the case that needs some thought. The constructor comment says the tag is drawn there, so every message built from one builder shares it. Once a setter exists that is no longer always true: a caller can build one message, call setTag, and build another with a different tag. The first message is unaffected, since its tag and reliable fields are final and got their values at construction. I reword that comment, and the one in build(), so they describe this correctly.

There is a small side effect on numbering. The default tag is drawn in the constructor, before any setter can run, so a builder given its own tag has still used up a number and the generated tags show a gap. Drawing the tag lazily in build() would avoid the gap, but the builder's public tag field would then be empty until that point, and repeated builds could behave differently from today. A gap is harmless by comparison, so I leave the timing alone and mention it in the constructor comment.

I do not check the tag. The timeout setter stores whatever it gets, and uniqueness could not be judged from inside one builder anyway, since it would need a record of all live tags. The comment on setTag says plainly that uniqueness is up to the caller and that the value is passed on as given. If something elsewhere uses the tag as a key, duplicates would probably matter there, and that is worth a look before callers begin choosing tags freely.

A test should pin down four things: an untouched builder yields a message with the builder's generated tag and reliable false; setTag and setReliable(true) both reach the built message; each returns the same builder instance, so the chain holds; and changing the tag and flag after one build() affects only the next message. The last one guards the reworded comments as much as the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a message to send over the connection. The nested builder fills in defaults: 3
- * retries, QoS 1, a 10-second timeout, a NO_OP callback and a sequential tag. Optional setters
- * override these defaults, and build() copies every builder field into the constructor. The
- * callback field is volatile and non-final, so it alone can be replaced after construction.
+ * retries, QoS 1, a 10-second timeout, a NO_OP callback, a sequential tag and reliable off. Each
+ * default has an optional setter that overrides it, and build() copies every builder field into
+ * the constructor. The callback field is volatile and non-final, so it alone can be replaced
+ * after construction.
  */
 package dispatch;
 
@@ -40,6 +41,9 @@
      * value means waiting for a response with no timer.
      */
     public final int timeoutSeconds;
+    /**
+     * 消息是否标记为可靠，通过Build的setReliable设置，默认false。
+     */
     public final boolean reliable;
 
     /**
@@ -89,9 +93,14 @@
         public final UInt16 id;
         public final JSONObject payload;
         public ResultCallback retryPolicy;
+        /**
+         * 消息的tag，默认自动生成，可通过setTag覆盖。
+         */
         public String tag;
         public int timeoutSeconds;
-        // 默认不可靠。
+        /**
+         * 默认不可靠，可通过setReliable修改。
+         */
         public boolean reliable = false;
         public int retryCount;
 
@@ -101,8 +110,9 @@
         public int qosLevel;
 
         /**
-         * Defaults are set before id and payload; the tag is drawn here, so every message built
-         * from this one builder shares it.
+         * Defaults are set before id and payload; the tag is drawn here, so messages built from
+         * this one builder share it unless setTag replaces it between builds. The drawn number is
+         * used up either way, so a custom tag leaves a gap in the generated ones.
          */
         public ConnMessageBuilder(UInt16 id, JSONObject payload) {
             this.retryCount = 3;
@@ -133,8 +143,8 @@
          * @return 创建的ConnMessage。
          */
         public ConnMessage build() {
-            // The builder has no setter for reliable, so it reaches the message as false unless
-            // the public field was assigned directly.
+            // The tag and the reliable flag are copied as they stand now; calling setTag or
+            // setReliable afterwards only affects messages built later.
             return new ConnMessage(this.id, this.payload, this.retryPolicy, this.tag, this.timeoutSeconds, this.reliable, this.retryCount, this.qosLevel);
         }
 
@@ -185,5 +195,28 @@
             this.timeoutSeconds = timeoutSeconds;
             return this;
         }
+
+        /**
+         * 设置消息的tag，覆盖自动生成的默认值。
+         *
+         * @param tag 消息的tag，是否唯一由调用方保证。
+         * @return 返回自身的实例。
+         */
+        public ConnMessageBuilder setTag(String tag) {
+            // The value is not checked; it reaches the built message exactly as given.
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 设置消息是否标记为可靠。
+         *
+         * @param reliable true为可靠，false为不可靠（默认）。
+         * @return 返回自身的实例。
+         */
+        public ConnMessageBuilder setReliable(boolean reliable) {
+            this.reliable = reliable;
+            return this;
+        }
     }
 }
